When a charset name is not supported, the IllegalStateException thrown by this class's conversion methods carries the UnsupportedEncodingException only as text in its message. getCause() returns null and the original stack trace is lost. Callers, logs and debuggers should be able to reach the real underlying exception. The message itself should stay exactly as it reads today.

Every conversion in this class funnels its checked failure through wrapException, which builds a new IllegalStateException from charsetName + ": " + e and nothing else. The comment above that line says it outright: the original exception only appears in the text and is not attached as the cause. So anything that inspects the chain sees a dead end. getCause() returns null, a printed stack trace has no "Caused by" section, and a handler that looks for an UnsupportedEncodingException further down the chain never finds it. The frames that show where the charset lookup failed are thrown away, and only the string form of the exception survives.

The wrapping itself is the intended design. The class javadoc says the purpose is to turn the checked exception into an unchecked one, so the exception type must not change. The defect is only that the link to the original is dropped. IllegalStateException has had a (String, Throwable) constructor since Java 5, so I can pass e as the cause directly. I prefer that to creating the exception and then calling initCause, because it is a single expression and fits the one-line helper. I keep the message text unchanged. Some code may match on it or log it, and the task is about the cause, not the wording. I also update the class javadoc and the comment in the helper, since both would otherwise misdescribe the behaviour.

A concrete case: newString(bytes, "X-BOGUS") on a non-null array. The String constructor throws UnsupportedEncodingException with message "X-BOGUS". Today the result is an IllegalStateException whose message is "X-BOGUS: java.io.UnsupportedEncodingException: X-BOGUS" and whose getCause() is null. Afterwards the message is identical, and getCause() returns that same UnsupportedEncodingException instance with its stack trace intact. getBytes("abc", "X-BOGUS") behaves the same way, because it goes through the same helper.

Nothing else changes. Null input still returns null before any charset lookup happens, so no exception is created on that path. The UTF-8 helpers, which Md5Hasher relies on through getBytesUtf8, still return the same bytes. UTF-8 is guaranteed on every Java platform, so those callers never reach the wrapping code in practice. The exception type, and where it is thrown, also stay the same. A test should call both newString and getBytes with an unsupported charset name. It should assert that an IllegalStateException is thrown, that its message equals the charset name followed by ": " and the string form of the cause, and that getCause() is an UnsupportedEncodingException. A second check should confirm that null input still yields null for both methods.

@@ -4,12 +4,20 @@
 
 /**
  * Turns the checked UnsupportedEncodingException into an unchecked IllegalStateException.
+ * The original exception is kept as the cause so its stack trace is not lost.
  */
 public class CodecUtils {
+    /**
+     * Wraps a charset failure in an unchecked exception.
+     *
+     * @param charsetName the charset that could not be used
+     * @param e the original failure, attached as the cause
+     * @return the unchecked exception to throw
+     */
     private static IllegalStateException wrapException(final String charsetName, final UnsupportedEncodingException e) {
-        // The message names the charset. The original exception is only in the text, not attached
-        // as the cause.
-        return new IllegalStateException(charsetName + ": " + e);
+        // The message names the charset and repeats the original exception text. The original
+        // exception is also attached as the cause so callers can reach it through getCause().
+        return new IllegalStateException(charsetName + ": " + e, e);
     }
 
     /**
